Czech typography does not allow a one-letter preposition or conjunction to be left hanging at the end of a line. The Czech preferences texts use ordinary spaces everywhere, so a longer note can wrap right after "v", as in "složek v cloudu", and this looks like a mistake to Czech readers.

Please make the Czech preferences texts keep k, s, v, z, o, u, a and i, in either case, on the same line as the word that follows. Translators should still be able to type plain spaces. Keys, wording and all other spacing must stay unchanged.

Today getContents returns the contents table exactly as typed, and every space in the values I am looking at is an ordinary one. The last piece of the cloud sharing note shows the trouble twice: it contains "bylo v platformě" and "složek v cloudu". A renderer that wraps on ordinary spaces may break after either "v" and leave the letter alone at the end of a line. Czech typesetting treats that as an error, and the cure is a no-break space between the short word and the one that follows.

The most direct remedy is to put no-break spaces into the literals themselves. I don't like that here. A raw no-break space can't be told from an ordinary one in most editors, and an escape in the middle of a Czech sentence makes it harder to read and proofread. Each later translation would also depend on somebody remembering the rule. The rule is mechanical and belongs to the language, so this class is the right home for it: the table stays plain prose and getContents applies the spacing as it hands the pairs over. Since ListResourceBundle copies the pairs into its own map on first use, the work is done while that map is filled and not on each later lookup.

The match has to be narrow. I look for one of the letters k, s, v, z, o, u, a, i, in either case, that has no letter or digit directly before it, is followed by an ordinary space, and then by something that isn't whitespace. The first condition keeps the last letter of a longer word out: in "aby bylo v platformě" the "o" ending "bylo" follows an "l", so the space after it stays ordinary, while the "v" qualifies. A short word at the very start of a text or just after an opening bracket qualifies too. Both conditions around the match are lookarounds, so in a run such as "a v" each short word is tied to its neighbour.

With concrete values, the present code gives "složek v cloudu" with two ordinary spaces. Afterwards the space after "složek" is still ordinary and the one after "v" is U+00A0, so a break can fall before "v" but not after it. "Předvolby", the value of PREFERENCES, has no space at all and comes out the same in both cases. The joined text "příští synchronizaci" also keeps its ordinary space, because "příští" is a longer word.

Values made of several pieces need no special care. The pieces are joined at compile time, so the replacement sees the whole sentence, and a short word at the end of one piece is handled like any other. The trailing space in each piece remains necessary, and the comment on the table should now also say that ordinary spaces are what belongs there.

I build new rows and don't write into the static table, so the source array stays as typed and keys pass through untouched. A null value still fails with NullPointerException during the first lookup, now while the rows are being prepared, and a null key still fails when the map is filled, so the warning about nulls holds with slightly different wording. The header comment says the table itself is handed over, which stops being true, so it needs correcting. One visible effect remains: code that compares one of the affected texts with a literal typed with ordinary spaces would no longer match. That is improbable for display labels, but it still has to be checked. The length of each text doesn't change, as one character replaces another.

A test should fetch the cloud sharing note through the bundle and assert that U+00A0 follows both occurrences of "v" in "v platformě" and "v cloudu", with an ordinary space before each. It should also check that PREFERENCES is still "Předvolby", and that turning every U+00A0 back into a space yields the wording as typed, which proves that nothing but spacing has moved.

@@ -1,18 +1,21 @@
 /*
  * Supplies Czech text for the preference keys, chosen for the cs locale, with the default bundle
- * as fallback for anything absent. getContents hands the table to ListResourceBundle, which copies
- * the pairs into its own lookup map on first use and answers later lookups from that map.
+ * as fallback for anything absent. getContents ties one-letter words to the word after them and
+ * hands the resulting pairs to ListResourceBundle, which copies them into its own lookup map on
+ * first use and answers later lookups from that map.
  */
 package oracle.wcc.adf.vc.resource;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 public class PreferencesBundle_cs extends ListResourceBundle {
     /**
      * Entries repeat the default bundle's key set one for one; row order doesn't affect lookup,
      * but a repeated key would let the later row replace the earlier one in the map. Multi-part
      * values such as SUCCESS_MESSAGE_FOR_SYSTEM_DEFAULTS are joined at compile time, so each piece
-     * keeps its trailing space ("příští " + "synchronizaci") to keep the words apart.
+     * keeps its trailing space ("příští " + "synchronizaci") to keep the words apart. Type ordinary
+     * spaces throughout; getContents puts in the no-break ones that Czech typography asks for.
      */
     private static final Object[][] contents = {
         {"PREFERENCES", "Předvolby"},
@@ -54,10 +57,29 @@
                         "aby bylo v platformě WebCenter Content možné aktivovat osobní sdílení složek v cloudu."}
     };
     
+    /**
+     * A one-letter Czech preposition or conjunction standing as a word of its own, together with
+     * the ordinary space that separates it from the next word.
+     */
+    private static final Pattern ONE_LETTER_WORD =
+        Pattern.compile("(?<![\\p{L}\\p{N}])([KSVZOUAIksvzouai]) (?=\\S)");
+
+    /**
+     * Replaces the space after each one-letter word with a no-break space, so that a wrapped text
+     * never leaves such a word hanging at the end of a line.
+     */
+    private static String tieOneLetterWords(String text) {
+        return ONE_LETTER_WORD.matcher(text).replaceAll("$1\u00a0");
+    }
+
     @Override
     public Object[][] getContents() {
-        // A null key or value anywhere in this array makes the first lookup throw
+        // A null key or value anywhere in the table makes the first lookup throw
         // NullPointerException rather than return a partial bundle.
-        return contents;
+        final Object[][] tied = new Object[contents.length][];
+        for (int i = 0; i < contents.length; i++) {
+            tied[i] = new Object[] {contents[i][0], tieOneLetterWords((String) contents[i][1])};
+        }
+        return tied;
     }
 }
